The constructor of the root component takes two Booleans, and only one of them (`isLiveMode`) may feed the analytics and ServiceProvider providers. The other (`isLiveModeParam`) must only be stored. Both sit in one long constructor body, next to the payments wiring, which makes it easy to mix them up. The analytics and work-context wiring should stand on its own, reachable only by the provider flag, with the resulting objects and their order unchanged.

Today the constructor does everything in one body. It stores context, key, product usage and `isLiveModeParam` in fields. Then it builds `workContextProvider`, `isLiveModeInstance`, `analyticsProvider`, `contextInstance`, `analyticsFactoryProvider` and `analyticsFactoryProvider2`. After that come the key and product-usage instances, the repository, and finally the `am.b_2` provider.

The two Boolean parameters differ only by a suffix, and both are in scope for every one of these lines. The comment next to `this.isLiveMode = isLiveModeParam` exists only to warn that they can disagree: with true passed fifth and false passed last, the providers see true while the built objects get false. A slip that wraps `isLiveModeParam` into `sp.d_2.a(...)` would compile cleanly and silently change the mode the analytics and ServiceProvider providers run in.

I want to move the first block of provider wiring into its own private method. It takes only `paymentModule`, `analyticsModule`, `context` and the provider flag. Inside it, `isLiveModeParam` is not in scope at all, so the mix-up can no longer happen there. The method's parameter is named `isLiveMode`, which shadows the field of the same name. That matches how the constructor already shadows `context` and `isLiveMode`, and it means the body moves over character for character. The constructor shrinks to storing fields, one call, and the payments wiring.

I considered a bigger split that also moves the repository and `stripeApiProvider` wiring into a method. That part only reads fields, though, and it is the part whose ordering comment matters most to keep in place. Moving it would be a large churn for little clarity. I also won't touch the constructor signature or the field names: other code constructs this class and reads `parent.isLiveMode`, `parent.analyticsProvider` and the other fields, and all of that must stay as it is.

Order is the main thing to keep. The new call sits exactly where the six assignments stood. It runs after `this.isLiveMode` is stored and before `publishableKeyInstance` is built. So `contextInstance`, `workContextProvider` and `analyticsProvider` are all set by the time `threeDs2ArgsProvider`, `paymentAnalyticsSubcomponent` and `paymentsRepositoryProvider` read them. The `DefaultInstanceProvider.InstanceHolder.INSTANCE` comment moves with its assignment.

As an example, take `isLiveMode = true` and `isLiveModeParam = false`. Before the change, `isLiveModeInstance` wraps true, `analyticsProvider` and `analyticsFactoryProvider` are built from it, and the field `isLiveMode` is false. After the change, the helper receives true and builds the same instances in the same order, and the field is still false. A test should pin this down: build the root with differing flags, then check that the stored field equals the last argument and that `isLiveModeInstance` was built from the fourth. It should also check that `stripeApiProvider` still resolves, which proves the helper ran before the payments wiring.

@@ -46,19 +46,8 @@
         // Stores the last parameter: with true passed fifth and false passed last,
         // isLiveModeInstance carries true while create() passes false.
         this.isLiveMode = isLiveModeParam;
-        this.workContextProvider = sp.c_2.b(
-                uj.u_2.a(paymentModule)
-        );
-        this.isLiveModeInstance = sp.d_2.a(isLiveMode);
-        this.analyticsProvider = sp.c_2.b(
-                new ij.c_2(analyticsModule, isLiveModeInstance));
-        this.contextInstance = sp.d_2.a(context);
-        this.analyticsFactoryProvider = sp.c_2.b(
-                new ServiceProvider(contextInstance, isLiveModeInstance, workContextProvider));
-        // Passes the single static DefaultInstanceProvider.InstanceHolder.INSTANCE rather than
-        // building an object per root.
-        this.analyticsFactoryProvider2 = sp.c_2.b(
-                DefaultInstanceProvider.InstanceHolder.INSTANCE);
+        // Only the provider flag reaches the analytics wiring; isLiveModeParam stays in the field.
+        wireAnalyticsProviders(paymentModule, analyticsModule, context, isLiveMode);
         this.publishableKeyInstance = sp.d_2.a(publishableKey);
         this.productUsageInstance = sp.d_2.a(productUsage);
         this.threeDs2ArgsProvider = new rl.i_2(
@@ -95,4 +84,25 @@
                 )
         );
     }
+
+    private void wireAnalyticsProviders(
+            a1.d0_2 paymentModule,
+            ij.a_2 analyticsModule,
+            Context context,
+            Boolean isLiveMode
+    ) {
+        this.workContextProvider = sp.c_2.b(
+                uj.u_2.a(paymentModule)
+        );
+        this.isLiveModeInstance = sp.d_2.a(isLiveMode);
+        this.analyticsProvider = sp.c_2.b(
+                new ij.c_2(analyticsModule, isLiveModeInstance));
+        this.contextInstance = sp.d_2.a(context);
+        this.analyticsFactoryProvider = sp.c_2.b(
+                new ServiceProvider(contextInstance, isLiveModeInstance, workContextProvider));
+        // Passes the single static DefaultInstanceProvider.InstanceHolder.INSTANCE rather than
+        // building an object per root.
+        this.analyticsFactoryProvider2 = sp.c_2.b(
+                DefaultInstanceProvider.InstanceHolder.INSTANCE);
+    }
 }
